Record lookup in the key-data block goes wrong for any record whose type byte is 0x80 or above. The type byte is compared as a signed value, so such a record can never be found by its real type code. It also fails to end the ascending-order search the way the block format says it should, and is skipped instead. Lookups should treat record types as the unsigned bytes 0x00 to 0xFF that the format defines. A type outside that range should simply not be found. Results for today's blocks with lower record types must not change.

The block is a sequence of records, each a type byte, a two-byte little-endian length and the value. The documented rule in analyseData is that records come in ascending type order and that the search gives up with null as soon as it meets a record whose type is greater than the one asked for. The length is read carefully: both bytes are masked with 0xFF before being combined. The type is not. The method stores srcData[0] in a byte and then compares that byte with the int type parameter, and Java widens the byte with sign extension first.

For every type constant in the class, 0x01 through 0x11, this makes no difference, which is probably why it has gone unnoticed. For a record type of 0x80 or above it matters. The byte 0x81 becomes -127. If a caller asks analyseData for 0x81, the int 129 is never equal to -127, so the record can never be returned.

The ascending-order rule breaks in the other direction too. A high-type record that should stop a search for a lower type instead looks smaller than every real type. The walk steps over it and carries on, which is not what the format describes.

Two examples make this concrete. Take the bytes 01 01 00 05 81 02 00 CC DD and ask for 0x81. Today the first record has type 1, lower than 129, with length 1, so the code copies the remaining five bytes and recurses. There the type byte reads as -127, neither greater than nor equal to 129. The length is 2, the next copy has length 5 - 2 - 3 = 0, and the recursion on an empty array throws inside the try and yields null. With the type read as unsigned, the second record's type is 129, it matches, and the result is {CC, DD}. Now take 81 02 00 CC DD 11 01 00 EE and ask for 0x11. Today -127 is below 17, the record is skipped and {EE} comes back, although the block breaks the ordering the comment promises. Read unsigned, 129 is greater than 17 and the search stops with null, exactly as documented.

The core fix is to read the type as srcData[...] & 0xFF, the same way the length bytes are read. I could do only that and leave the recursive shape alone. But the recursion is part of what makes the method hard to trust. Each step allocates and copies the whole remainder of the block. Running off the end is detected only by letting an ArrayIndexOutOfBoundsException or NegativeArraySizeException fly and catching Exception. With the comparison now changing, I would rather make every bound explicit, so the way the method reaches null can be read from the code.

So I am turning it into a loop over an offset into the original array. The loop runs while at least a full header remains. It reads the unsigned type and returns null if that type is greater than the one asked for. It reads the length and returns null if the value would run past the end of the block. It copies and returns the value on a match, and otherwise moves the offset past the value. I am naming the header size as a private constant next to the type constants, so the three magic 3s become one readable name. The constant is private, so nothing outside the class sees it.

The old and new code have to agree on every block that contains only types below 0x80, so I am going through the edge cases one by one. A block shorter than three bytes: before, either the first byte was greater than the type and the method returned null, or reading index 0, 1 or 2 threw and the method returned null. Now the loop never starts and the method returns null. A skipped record whose value ends exactly at the end of the block: before, a zero-length copy was made, the recursion threw on index 0, and the result was null. Now the offset lands on the array length, the loop ends, and the result is null. A skipped record whose declared length overruns the block: before, the negative array size threw, giving null. Now the explicit length check returns null.

A matching record with an overrunning length, like the 01 05 00 AA case asked for type 1, gave null before because arraycopy threw. Now 5 is greater than 4 - 3 = 1, so it returns null directly. A matching record with length zero returned an empty array before and still does, because the length check passes with 0 and a zero-length copy is made. The original example in the comment, 01 02 00 AA BB 02 01 00 03 asked for type 2, still gives {03}. The walk now moves to offset 5 instead of recursing on a copy, and I am rewording the comment to say so.

Nothing in the new body can throw. The loop condition keeps indexes offset + 1 and offset + 2 inside the array. The copy is bounded by the length check. The offset never exceeds the array length, so it cannot overflow, since the length is at most 65535 and the array length is an int. That lets the try/catch go entirely rather than hiding a real mistake in the future.

One more case concerns the type argument itself. analyseData is public and takes an int. Once types are compared as unsigned bytes, a negative type or one above 0xFF can never match anything. Today a negative argument such as -127 could match a 0x81 record through the sign-extension accident. That was never meaningful, since the format's types are unsigned bytes. I am returning null up front for any type outside 0 to 0xFF, which makes this explicit instead of relying on the walk to run out. The javadoc states this range.

The class header comment says analyseData walks the records recursively. That becomes false, so I am rewording it to say the walk happens in place and that type bytes are read as unsigned values. The method comment about ascending order stays in substance. I am adding that types compare as unsigned bytes, so 0x81 sorts after 0x11, because that is exactly the part that changes.

For the callers, the RSA modulus and public exponent lookups and the ECC X and Y lookups use types 0x01, 0x02, 0x0F and 0x10. All of these are below 0x80, and the early-stop logic behaves the same for any block made only of such types. So the modulus, exponent, bit count and ECC component results that the program relies on today stay the same. The null results for missing ECC types in an RSA block and for a truncated value also stay the same. getRsaKeyBits builds on the modulus lookup and is untouched.

A test should pin down four things. Asking for 0x81 in 01 01 00 05 81 02 00 CC DD must return {CC, DD}. Asking for 0x11 in 81 02 00 CC DD 11 01 00 EE must return null, because the high record ends the ordered search. A type argument of -127 or 0x100 must return null. The existing truncation and ordering cases must keep returning what they return now. A case with a skipped record ending exactly at the block end is also worth having, since the old code reached null there only through an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one key-data block made of records, each a type byte, a two-byte little-endian length and
  * the value, and pulls single components out of it. The RSA and ECC getters pass the held block
- * and a record type to analyseData, which walks the records recursively, and getRsaKeyBits builds
- * on the modulus lookup. The block crosses a parcel as its length followed by its bytes.
+ * and a record type to analyseData, which walks the records in place, reading each type byte as
+ * an unsigned value from 0x00 to 0xFF, and getRsaKeyBits builds on the modulus lookup. The block
+ * crosses a parcel as its length followed by its bytes.
  */
 package com.obtatec.cloudpos.aidl.keymanager;
 
@@ -38,6 +39,9 @@
 
 	/** ECC private key. */
 	private static final int ASY_KEY_ECC_PRI = 0x11;
+
+	/** Size of a record header: the type byte and the two length bytes. */
+	private static final int RECORD_HEADER_LEN = 3;
 
 	private int dataLen;
 	private byte[] data = null;
@@ -119,37 +123,42 @@
 	/**
 	 * Analyse the value corresponding to the type that from the data block
 	 * block format:[type][length lowbyte][length highbyte][value][***]
+	 * The type byte is unsigned, so record types run from 0x00 to 0xFF; a type outside that
+	 * range is never found.
 	 * @param srcData
 	 * @param type
 	 * @return the value, or null if it is not found
 	 */
 	public byte[] analyseData(byte[] srcData, int type) {
 		// Records must appear in ascending type order, since the search stops with null once a
-		// record's type exceeds the one asked for. Example: bytes 01 02 00 AA BB 02 01 00 03 with
-		// type 2: type 1 is lower and its length is 2, so the 4 bytes after it are copied and
-		// searched again, where type 2 matches with length 1 and returns {03}. Truncated input
-		// throws inside the try and yields null.
+		// record's type exceeds the one asked for; types compare as unsigned bytes, so a 0x81
+		// record sorts after 0x11. Example: bytes 01 02 00 AA BB 02 01 00 03 with type 2: type 1
+		// is lower and its length is 2, so the walk moves past its 2 value bytes to offset 5,
+		// where type 2 matches with length 1 and returns {03}. A header or value that runs past
+		// the end of the block yields null.
 		if(srcData == null)
 			return null;
-		try {
-			byte asyKeyType = srcData[0];
+		if (type < 0 || type > 0xFF)
+			return null;
+		int offset = 0;
+		while (srcData.length - offset >= RECORD_HEADER_LEN) {
+			int asyKeyType = srcData[offset] & 0xFF;
 			if (asyKeyType > type) {
 				return null;
 			}
-			int dataLen = (srcData[1] & 0xFF) + (srcData[2] & 0xFF) * 256;
+			int dataLen = (srcData[offset + 1] & 0xFF) + (srcData[offset + 2] & 0xFF) * 256;
+			int valueStart = offset + RECORD_HEADER_LEN;
+			if (dataLen > srcData.length - valueStart) {
+				return null;
+			}
 			if (asyKeyType == type) {
 				byte desData[] = new byte[dataLen];
-				System.arraycopy(srcData, 3, desData, 0, dataLen);
+				System.arraycopy(srcData, valueStart, desData, 0, dataLen);
 				return desData;
-			} else {
-				byte desData[] = new byte[srcData.length - dataLen - 3];
-				System.arraycopy(srcData, 3 + dataLen, desData, 0,
-						desData.length);
-				return analyseData(desData, type);
 			}
-		} catch (Exception e) {
-			return null;
+			offset = valueStart + dataLen;
 		}
+		return null;
 	}
 
 	@Override
